The parcel test and `configRules` each pack several unrelated behaviours into one method. Those are the ad item, tracker and touch round trips, slot weights, config defaults, the aspect ratio, `fillFrom` and report batches. When the first assertion fails, JUnit stops there and hides every later check, and the failing test's name says nothing about what broke. Several rules are also checked from one side only. I want each behaviour in its own clearly named test, with the one-sided cases filled in, so a regression points straight at the rule it breaks. Every existing check must be kept.

Right now the class has three tests. The second one, `configRules`, checks five separate things in a row: `AdConfig.AdSlot.getEffectiveWeight`, the defaults Gson leaves on a parsed `AdConfig`, `AdItem.aspectRatio`, `AdItem.fillFrom` and the `ReportBatch` constructor. The first test works the same way. It round-trips an `AdItem`, then an `ExtraInfo`, then a `TouchData` through one helper, all in a single method. JUnit reports only the first failed assertion in a method. So if the slot weight rule breaks, the config defaults, the aspect ratio, the merge rule and the batch shape all go unchecked in that run, and the report just says `configRules` failed.

There is also a hidden dependency between checks. The `fillFrom` part reuses the `AdItem` that the aspect ratio part built. Its assertion that the image width stays 1280 only works because earlier the aspect ratio code happened to call `setImgWidth(1280)`. Anyone who edits the aspect ratio cases could break the merge test without meaning to. I want the merge test to build its own item with the width it relies on.

I could just add more assertions to the two big methods. That would make the hiding problem worse, so I split them instead. One test per behaviour, each named after the rule it pins: `anAdItemComesBackThroughAParcel`, `extraInfoTrackersComeBackThroughAParcel`, `touchDataComesBackThroughAParcel`, `slotWeightPrefersFloatWeightOnceSet`, `aParsedConfigKeepsItsDefaults`, `aspectRatioFallsBackWhileASideIsZero`, `fillFromOnlyFillsUnsetFields` and `aReportBatchHoldsOneStampedEntry`. Every assertion that exists today moves into one of these unchanged, with its comment next to it. No check is dropped or loosened.

Splitting alone does not fix the one-sided coverage, so I add cases where the present lines leave a rule half checked.

For the aspect ratio, the comment says the ratio falls back to 1 while either side is 0. The lines only check the no-sides case and the width-only case. The height-only case is never tried. So I add an item with height 720 and width 0, and expect 1.0f. I also add a portrait item, 720 wide and 1280 tall. The present 1280 by 720 check gives 1280f / 720, about 1.778, and pins the ratio as width over height. A portrait case makes sure the code does not just divide the larger side by the smaller one: 720 by 1280 must give 720f / 1280, which is 0.5625. Under the present lines neither input is exercised at all. Under the new tests the first must give exactly 1.0f and the second must fall within the same 0.0001 tolerance the landscape check uses.

For `fillFrom`, the comment says it keeps what the item already has and takes the other's value only where the item's is unset. Today only the first half really gets tested: the item has a title and a width, and both survive. Desc and deep link come from the other side, but only as a side effect of being unset. I add a bare `AdItem` that fills from the same `other`, and expect title "Other", desc "Other desc" and deep link "app://other". That checks the rule from the side where nothing is set. I keep this case to the string fields. The comment does not say whether a width of 0 counts as unset, and I do not want to pin behaviour nobody has decided on. I also assert that `other` still has the title "Other" after the merge. The merge should copy into the receiver, not the other way round, and a swapped assignment would show up there.

For the slot weight, the present lines show that the integer weight applies while `floatWeight` is unset, and that a `floatWeight` of 0.0 wins. They never show a non-zero `floatWeight` beating a non-zero integer weight. So I set `floatWeight` to 2.5 on the same slot whose weight is 5 and expect 2.5. I also add a fresh slot with `weight = 0` and no `floatWeight`. By the stated rule it must give 0.0. That separates "integer weight used" from "some non-zero default used". Both values come straight from the rule in the existing comment.

For the parsed config, the JSON has exactly one unit, `u1`, with exactly one vendor. I add assertions that the units map has size 1 and the vendor list has size 1. If the parse ever adds a phantom default unit or vendor, the `get("u1")` and `get(0)` lookups would still pass, so today that kind of regression would go unnoticed. I add nothing about the weight of a vendor that has no `floatWeight`. Its integer default is not shown anywhere I can rely on.

For `ReportBatch`, every current check uses `ReportBatch<String>`. The class is generic, so I add a batch typed on `Integer` with the content 42 and expect the entry's `ct` to equal `Integer.valueOf(42)`, with "c2" and "u2" as its ids. This probably only confirms that `ct` holds the constructor's third argument as given. That is the point: it shows the content is stored as it is passed and not turned into a string on the way in. I leave the timestamp assertion as `t > 0`. The unit of `t` is not visible, so a tighter bound would be a guess.

For the parcel side, I add two cases. The first is a bare `AdItem` with nothing set. It must come back with the same `AdInfo` JSON and with null polymeric trackers, which the existing test already expects even when trackers were set. This covers the null-string path through `writeToParcel` and the creator, which the fully filled item never hits. The second is a `TouchData` built from ten zeros, compared through Gson the same way as the existing one. I avoid an empty `ExtraInfo` round trip and a test with two objects in one parcel. Both would depend on how the parcel handles null lists and trailing fields, which I cannot see from here. The existing comment that trackers on an `AdItem` do not come back already suggests the write and read sides are not symmetric.

The `throughParcel` helper, the `Secret` class and `reflectAccessOpensAPrivateField` stay as they are. The header comment at the top of the class still describes what is covered: round trips, defaults, weight rules, aspect ratio, merging, report batches and reflective access.

Nothing outside this test class depends on the method names `configRules` or `anAdItsTrackersAndATouchComeBackThroughAParcel`, so renaming them is safe. Every API the new cases call is already called in this file in the same way, apart from standard `List` and `Map` size calls and `Integer.valueOf`. No new import is needed. `AdConfig.AdSlot` fields are assigned directly, as the existing code does. `AdItem.aspectRatio` is called statically. `getTitle`, `getDesc` and `getDeepLinkUrl` are the getters the merge check already uses. `ReportBatch` entries are read through `datas.get(0)`.

Once split, a failing slot weight rule reports `slotWeightPrefersFloatWeightOnceSet`, and the config, aspect ratio, merge and batch tests still run and report separately. The merge test no longer depends on the aspect ratio test's setup, because it builds its own 1280 by 720 item and sets the title "Mine" itself. The existing width assertion of 1280 still holds against an item built just for that purpose.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void anAdItsTrackersAndATouchComeBackThroughAParcel() {
+    public void anAdItemComesBackThroughAParcel() {
         AdItem item = new AdItem();
         item.setTitle("Title");
         item.setDesc("Desc");
@@ -64,7 +64,18 @@
         assertEquals(2.5, copy.getWeight(), 0);
         // The test expects trackers set on an AdItem not to come back from its parcel.
         assertNull(copy.getPolymericTrackers());
-
+    }
+
+    @Test
+    public void aBareAdItemComesBackBare() {
+        AdItem item = new AdItem();
+        AdItem copy = throughParcel(item, AdItem.CREATOR);
+        assertEquals(new Gson().toJson(item, AdInfo.class), new Gson().toJson(copy, AdInfo.class));
+        assertNull(copy.getPolymericTrackers());
+    }
+
+    @Test
+    public void extraInfoTrackersComeBackThroughAParcel() {
         ExtraInfo extra = new ExtraInfo();
         extra.setImpTrackers(Arrays.asList("http://imp/1", "http://imp/2"));
         extra.setClickTrackers(Collections.singletonList("http://click"));
@@ -74,13 +85,20 @@
         ExtraInfo extraCopy = throughParcel(extra, ExtraInfo.CREATOR);
         assertEquals(new Gson().toJson(extra), new Gson().toJson(extraCopy));
         assertEquals("http://open", extraCopy.getPolymericEventTrackers().getOpenApp().get(0));
-
+    }
+
+    @Test
+    public void touchDataComesBackThroughAParcel() {
         TouchData touch = new TouchData(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(new Gson().toJson(touch), new Gson().toJson(throughParcel(touch, TouchData.CREATOR)));
-    }
-
-    @Test
-    public void configRules() {
+
+        // A touch at the origin with no timing must survive as well, not only distinct values.
+        TouchData zero = new TouchData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(new Gson().toJson(zero), new Gson().toJson(throughParcel(zero, TouchData.CREATOR)));
+    }
+
+    @Test
+    public void slotWeightPrefersFloatWeightOnceSet() {
         AdConfig.AdSlot slot = new AdConfig.AdSlot();
         slot.weight = 5;
         // With floatWeight unset, the integer weight 5 is used; once floatWeight is set, even to
@@ -88,14 +106,31 @@
         assertEquals(5.0, slot.getEffectiveWeight(), 0);
         slot.floatWeight = 0.0;
         assertEquals(0.0, slot.getEffectiveWeight(), 0);
-
+        // A non-zero floatWeight also wins over a non-zero integer weight.
+        slot.floatWeight = 2.5;
+        assertEquals(2.5, slot.getEffectiveWeight(), 0);
+
+        // Without floatWeight an integer weight of 0 stays 0 rather than becoming some default.
+        AdConfig.AdSlot zero = new AdConfig.AdSlot();
+        zero.weight = 0;
+        assertEquals(0.0, zero.getEffectiveWeight(), 0);
+    }
+
+    @Test
+    public void aParsedConfigKeepsItsDefaults() {
         AdConfig config = new Gson().fromJson("{\"units\":{\"u1\":{\"id\":\"u1\",\"vendors\":[{\"unitId\":\"7\",\"floatWeight\":2.5}]}},\"report\":true}", AdConfig.class);
         // Fields absent from the JSON still come back with defaults: a unit weight of 1 and a
         // timeout of 10000.
         assertEquals(1, config.getUnits().get("u1").getWeight());
         assertEquals(10000, config.getLoadRvTimeout());
         assertEquals(2.5, config.getUnits().get("u1").getVendors().get(0).getEffectiveWeight(), 0);
-
+        // Parsing adds no units or vendors beyond those in the JSON.
+        assertEquals(1, config.getUnits().size());
+        assertEquals(1, config.getUnits().get("u1").getVendors().size());
+    }
+
+    @Test
+    public void aspectRatioFallsBackWhileASideIsZero() {
         AdItem item = new AdItem();
         // The ratio falls back to 1 while either side is 0; with 1280 by 720 it is 1280 / 720,
         // about 1.778.
@@ -105,6 +140,22 @@
         item.setImgHeight(720);
         assertEquals(1280f / 720, AdItem.aspectRatio(item), 0.0001);
 
+        // A height without a width also falls back to 1.
+        AdItem tall = new AdItem();
+        tall.setImgHeight(720);
+        assertEquals(1.0f, AdItem.aspectRatio(tall), 0);
+
+        // The ratio is width over height, so a portrait image gives less than 1.
+        tall.setImgWidth(720);
+        tall.setImgHeight(1280);
+        assertEquals(720f / 1280, AdItem.aspectRatio(tall), 0.0001);
+    }
+
+    @Test
+    public void fillFromOnlyFillsUnsetFields() {
+        AdItem item = new AdItem();
+        item.setImgWidth(1280);
+        item.setImgHeight(720);
         AdInfo other = new AdInfo();
         other.setTitle("Other");
         other.setDesc("Other desc");
@@ -118,7 +169,19 @@
         assertEquals("Other desc", item.getDesc());
         assertEquals(1280, item.getImgWidth());
         assertEquals("app://other", item.getDeepLinkUrl());
-
+        // The merge copies into the item only; the source keeps its own values.
+        assertEquals("Other", other.getTitle());
+
+        // An item with nothing set takes every string field from the other.
+        AdItem bare = new AdItem();
+        bare.fillFrom(other);
+        assertEquals("Other", bare.getTitle());
+        assertEquals("Other desc", bare.getDesc());
+        assertEquals("app://other", bare.getDeepLinkUrl());
+    }
+
+    @Test
+    public void aReportBatchHoldsOneStampedEntry() {
         // The constructor wraps its three arguments in a single entry and stamps it with a
         // positive time t.
         ReportBatch<String> batch = new ReportBatch<>("c1", "u1", "content");
@@ -127,6 +190,14 @@
         assertEquals("u1", batch.datas.get(0).uId);
         assertEquals("content", batch.datas.get(0).ct);
         assertTrue(batch.datas.get(0).t > 0);
+
+        // Content of another type is kept as given, not turned into text.
+        ReportBatch<Integer> numbers = new ReportBatch<>("c2", "u2", 42);
+        assertEquals(1, numbers.datas.size());
+        assertEquals("c2", numbers.datas.get(0).cId);
+        assertEquals("u2", numbers.datas.get(0).uId);
+        assertEquals(Integer.valueOf(42), numbers.datas.get(0).ct);
+        assertTrue(numbers.datas.get(0).t > 0);
     }
 
     private static class Secret {
